The history screen keeps one shared load mode and page counter, and treats every reply as if it answered the request that is running now. If a pull-to-refresh starts while a load-more is still loading, the late page can wipe out the fresh list or be merged into it. Its spinner can also stay open, and the next page number comes out wrong. Each reply should only affect the list for the request it answers. Replies from a request that has been superseded should be ignored, so refresh and load-more always leave a consistent list.

Today every request goes through the same path. The delegate methods set `pageIndex` and call `loadRecords()`, and only after that do they set `loadMode`. The OkHttp callback knows nothing about which request it belongs to. It posts message 1 to end "the" spinner, then message 0 with a bare list or message 3 with a text. The handler decides what those messages mean by reading `loadMode` and `pageIndex` at the moment it processes them. It does not read the values that were in force when the request went out. `totalCount` is written directly from the worker thread in `onResponse`.

That is fine as long as one request runs at a time. Nothing in these lines makes sure of that, though. The refresh delegate never looks at whether a load-more is still running. Probably the refresh layout can let a pull start while a load-more is pending, and I would rather not depend on it preventing that.

Here is one sequence. There are 25 records, and page 1 is shown. A load-more sets `pageIndex` to 2 and `loadMode` to 2, and requests page 2. Before it answers, the user pulls down, so `pageIndex` becomes 1, `loadMode` becomes 1, and page 1 is requested. Now page 2 answers first. Message 1 sees `loadMode == 1` and ends the refresh spinner, not the load-more one. Message 0 also sees mode 1, so it clears `records` and puts only the page-2 rows on screen. Page 1 then arrives and replaces the list again. The load-more spinner was never ended, though. If the replies come in the other order, the user ends up looking at page 2 alone under a refreshed header, while `pageIndex` says 1. A failure mixes things up the same way. A failed stale load-more during a refresh skips its rollback, which happens to be harmless. A failed stale refresh during a load-more, however, takes the `pageIndex--` branch.

So the fix is to make each reply carry its own identity. I give every request a serial number by incrementing a `requestSerial` field when the request starts. The mode and page of that request are passed as final parameters to `loadRecords(mode, page)`. The callback captures them and sends them back to the handler. Message 1 carries the serial in `arg1` and the mode in `arg2`. Messages 0 and 3 carry a small `LoadResult` holder with serial, mode, page, count, items and message. The handler first compares the serial with `requestSerial` and drops anything that no longer matches. For a current reply it uses the reply's own mode to choose between `endRefreshing` and `endLoadingMore`, and between clearing and appending.

On top of the filter I keep the in-flight `Call` in `currentCall`. A refresh cancels it through `cancelCurrentRequest()`, so we do not download and parse a page that is going to be thrown away. The serial check alone would already keep the list correct. Cancelling spares the network, and it lets me end the load-more spinner of the cancelled request right away. Nothing else would end it, because its replies are either skipped or dropped. The callbacks check `call.isCanceled()` at the start and return without posting. In `onResponse` the response is closed first.

I considered the simpler route of refusing a refresh while a load-more is running. That would leave the user's pull gesture unanswered, and a pull means "show me the current list". Cancelling the older load-more and honouring the refresh matches that intent. The reverse case is different. A load-more that begins while a refresh is in flight would append to a list that is about to be replaced. So `onBGARefreshLayoutBeginLoadingMore` now returns false when `currentCall` is non-null, and the layout does not enter the loading-more state. This also covers the first refresh triggered by `beginRefreshing()` in `initData`. Until now, a scroll to the bottom at that point saw `totalCount` still 0, took the "没有更多数据了" branch and scheduled message 2. Now it is simply declined until the first page is in.

`loadMode` is now set before the call rather than after it. It keeps meaning "mode of the latest request", and `cancelCurrentRequest` uses it to know whether the request it cancels was a load-more. The old comment that said setting it after the call was fine becomes untrue, so it has to go. The comment in the load-more delegate about message 3 undoing the step also needs rewording. The rollback is now `pageIndex = result.page - 1`, computed from the failed request's own page, not a blind decrement. For the current request the two are equal. Page 2 fails and `pageIndex` returns to 1, just as before. But a stale failure can no longer touch it.

`totalCount` moves into the holder. The worker thread now only parses `count` into `result.count`, and the handler assigns `totalCount` on the main thread. It does so only for a current reply, so a superseded refresh cannot set the load-more limit either. The optInt-gives-0 note stays true and moves with the line. `records`, `pageIndex` and `totalCount` are now only written on the main thread, and `currentCall` and `requestSerial` are only touched there too. The callbacks read only captured finals.

There is one hole this design would otherwise open. `currentCall` is cleared when message 0 or 3 for the current serial arrives. `onResponse` can still throw an `IOException` while reading the body, and that would escape without posting either message. The request would then stay marked as running, and every later load-more would be refused until the next refresh. So I add a catch for `IOException` next to the existing `JSONException` one. It reports through message 3 with the exception text, like a network failure does. A body read broken by cancellation also lands there, but its serial is stale, so nothing shows.

The server-code branch keeps its behaviour. It still posts message 3 with `msg`, then starts `LoginActivity` with position 1, finishes, and clears preferences. The difference is that the toast now rides in the holder and clears `currentCall`. The non-200 HTTP branch still closes the body and reports `response.message()`. Message 2, the delayed end of the "no more data" text, carries no serial and is not filtered. It is only ever sent from the delegate on the main thread, and it only ends the load-more state.

The public no-argument `loadRecords()` stays, so nothing that might call it breaks. It now forwards to the new method with the current `pageIndex` and a mode taken from `loadMode`, which defaults to refresh. The URL is built from the `page` parameter rather than the field. For every request the delegates make, the query string is the same as before. The adapter, the item click handling, the timestamp formatting and the page-size arithmetic in the load-more limit stay as they are.

Take the earlier sequence again under the new lines. The pending page-2 request is cancelled, its spinner is ended, and `pageIndex` is reset to 1. The serial moves on, say from 2 to 3. If page 2's reply still slips out, it carries serial 2 and is dropped. Page 1 arrives with serial 3, so message 1 ends the refresh spinner and message 0 clears and fills `records`. The list shows page 1 and the next load-more asks for page 2.

A test should pin down four things. First, a message 0 whose serial is older than `requestSerial` leaves `records` and `totalCount` untouched. Second, a current load-more failure for page 3 leaves `pageIndex` at 2. Third, a load-more requested while a refresh is pending returns false and starts no request. Fourth, a refresh during a load-more ends the load-more state and produces a list holding only page 1.

@@ -82,6 +82,35 @@
 	 * arrives.
 	 */
 	int totalCount;		// 数据总数
+	/**
+	 * The request now in flight, or null when none is running; a refresh cancels it so an older
+	 * page cannot land on top of the new list.
+	 */
+	Call currentCall;
+	/**
+	 * Raised for every request started; replies carry the number they were sent with and handler
+	 * drops any that no longer match.
+	 */
+	int requestSerial;
+	
+	/**
+	 * What one request produced, passed from the OkHttp thread to handler so totalCount, records
+	 * and pageIndex are only changed on the main thread.
+	 */
+	static class LoadResult {
+		int serial;
+		int mode;
+		int page;
+		int count;
+		List<AnswerSheetItem> items;
+		String message;
+		
+		LoadResult(int serial, int mode, int page) {
+			this.serial = serial;
+			this.mode = mode;
+			this.page = page;
+		}
+	}
 	
 	
 	/**
@@ -101,15 +130,21 @@
 		loadMoreView.updateLoadingMoreText("加载中...");
 		loadMoreView.showLoadingMoreImg();
 		
-		// A refresh restarts from page 1; handler reads loadMode only when it processes a reply,
-		// so setting it just after the call still tags this load.
+		// A refresh restarts from page 1 and supersedes whatever is still loading, so a late
+		// load-more reply cannot be appended to the fresh list.
+		cancelCurrentRequest();
 		pageIndex = 1;
-		loadRecords();
 		loadMode = 1;
+		loadRecords(1, pageIndex);
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// A request still in flight (usually a refresh) will replace the list, so no page is
+		// appended on top of it; false keeps the layout out of the loading-more state.
+		if (currentCall != null) {
+			return false;
+		}
 		// Integer division: with count 25 and pageSize 10 the limit is 2, so pages 2 and 3 are
 		// fetched before this stops; with count 20 page 3 is still requested.
 		if (pageIndex > totalCount/pageSize) {
@@ -120,12 +155,27 @@
 			handler.sendEmptyMessageDelayed(2, 1000);
 			return true;
 		}
-		// Advances before the request so loadRecords asks for the next page; message 3 undoes this
-		// if the request fails.
+		// Advances before the request so loadRecords asks for the next page; message 3 sets it back
+		// to the page before if the request fails.
 		pageIndex++;
-		loadRecords();
 		loadMode = 2;
+		loadRecords(2, pageIndex);
 		return true;
+	}
+	
+	/**
+	 * Cancels the request in flight, if any. Anything a cancelled request still posts is dropped,
+	 * so the load-more spinner it may have opened is ended here.
+	 */
+	void cancelCurrentRequest() {
+		if (currentCall == null) {
+			return;
+		}
+		currentCall.cancel();
+		currentCall = null;
+		if (loadMode == 2) {
+			refreshLayout.endLoadingMore();
+		}
 	}
 	
 //----------------------------------------------------------------------------------------------
@@ -171,24 +221,36 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 0:
+					case 0: {
+						LoadResult result = (LoadResult) msg.obj;
+						// Replies from a superseded or cancelled request are dropped, so they
+						// cannot clear or extend the list of a newer load.
+						if (result.serial != requestSerial) {
+							break;
+						}
+						currentCall = null;
 						// A refresh clears records before adding, so page 1 replaces the list,
 						// while a load-more appends its page; the spinner was usually already
 						// ended by message 1, which onResponse sends first.
-						if (loadMode == 1) {
+						if (result.mode == 1) {
 							records.clear();
 							refreshLayout.endRefreshing();
 						} else {
 							refreshLayout.endLoadingMore();
 						}
-						List<AnswerSheetItem> displayItems = (List<AnswerSheetItem>) msg.obj;
-						records.addAll(displayItems);
+						totalCount = result.count;
+						records.addAll(result.items);
 						adapter.notifyDataSetChanged();
 						break;
+					}
 					case 1:
 						// Sent at the start of every callback, success or failure, so the active
-						// spinner ends even when parsing fails.
-						if (loadMode == 1) {
+						// spinner ends even when parsing fails; arg1 is the request's serial and
+						// arg2 its mode.
+						if (msg.arg1 != requestSerial) {
+							break;
+						}
+						if (msg.arg2 == 1) {
 							refreshLayout.endRefreshing();
 						} else {
 							refreshLayout.endLoadingMore();
@@ -197,14 +259,21 @@
 					case 2:
 						refreshLayout.endLoadingMore();		// 结束加载状态
 						break;
-					case 3:
-						// Every failed request ends here, so a failed load-more asks for the same page
-						// again next time.
-						if (loadMode == 2) {
-							pageIndex--;
-						}
-						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					case 3: {
+						LoadResult result = (LoadResult) msg.obj;
+						if (result.serial != requestSerial) {
+							break;
+						}
+						currentCall = null;
+						// Every failed current request ends here; a failed load-more goes back to
+						// the page before the one it asked for, so that page is asked for again
+						// next time.
+						if (result.mode == 2) {
+							pageIndex = result.page - 1;
+						}
+						Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 						break;
+					}
 					
 					
 					default:
@@ -226,10 +295,23 @@
 		});
 	}
 	
-	public void loadRecords() {		//（获取用户答题记录）
-		// 按当前页码重新拼接请求地址
+	/**
+	 * Loads pageIndex in the mode of the latest request, refresh unless that was a load-more.
+	 */
+	public void loadRecords() {
+		loadRecords(loadMode == 2 ? 2 : 1, pageIndex);
+	}
+	
+	/**
+	 * Requests one page（获取用户答题记录）. The mode and page travel with the reply instead of
+	 * being read back from loadMode and pageIndex, and the serial lets handler tell a current
+	 * reply from a stale one.
+	 */
+	public void loadRecords(final int mode, final int page) {
+		final int serial = ++requestSerial;
+		// 按请求的页码拼接请求地址
 		requestUrl = "https://api.quizserver.example/V2/Test/learningRecord"
-				+ "?user_id=" + userId + "&token=" + token + "&p=" + pageIndex + "&num=" + pageSize ;
+				+ "?user_id=" + userId + "&token=" + token + "&p=" + page + "&num=" + pageSize ;
 		OkHttpClient httpClient = new OkHttpClient();
 		Request request = new Request.Builder()
 				.url(requestUrl)
@@ -239,16 +321,29 @@
 		Log.i("url", requestUrl.substring(0, requestUrl.indexOf('?')));
 		// Callbacks run on OkHttp worker threads; parsed pages and errors go to handler as
 		// messages 0 and 3.
-		httpClient.newCall(request).enqueue(new Callback() {
+		Call pendingCall = httpClient.newCall(request);
+		currentCall = pendingCall;
+		pendingCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(1);
-				handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+				// A cancelled request was replaced on purpose and has nothing to report.
+				if (call.isCanceled()) {
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(1, serial, mode));
+				LoadResult result = new LoadResult(serial, mode, page);
+				result.message = e.getMessage();
+				handler.sendMessage(handler.obtainMessage(3, result));
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				handler.sendEmptyMessage(1);
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(1, serial, mode));
+				LoadResult result = new LoadResult(serial, mode, page);
 				if (response.code() == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -257,9 +352,10 @@
 						Log.i("jsonObject", jsonObject.toString());
 						
 						if (code == 200) {
-							// Stored for the load-more limit; optInt gives 0 when count is
-							// missing, and then the next load-more stops at once because 1 > 0.
-							totalCount = jsonObject.optInt("count");
+							// Handed to handler, which stores it for the load-more limit; optInt
+							// gives 0 when count is missing, and then the next load-more stops at
+							// once because 1 > 0.
+							result.count = jsonObject.optInt("count");
 							List<AnswerSheetItem> displayItems = new ArrayList<>();
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
 							if ( jsonArray != null && jsonArray.length() > 0 ) {
@@ -304,12 +400,14 @@
 							}
 							// Sent even when the list is empty, so a refresh with no rows still
 							// clears records.
-							handler.sendMessage(handler.obtainMessage(0, displayItems));
+							result.items = displayItems;
+							handler.sendMessage(handler.obtainMessage(0, result));
 						} else {
 							// A body code other than 200 shows msg, then opens LoginActivity with
 							// position 1, finishes this screen and calls
 							// AppSharePreferenceMgr.clear.
-							handler.sendMessage(handler.obtainMessage(3, msg));
+							result.message = msg;
+							handler.sendMessage(handler.obtainMessage(3, result));
 							Intent intent = new Intent(context, LoginActivity.class);
 							intent.putExtra("position", 1);
 							startActivity(intent);
@@ -318,13 +416,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+						result.message = e.getMessage();
+						handler.sendMessage(handler.obtainMessage(3, result));
+					} catch (IOException e) {
+						// Reading the body can fail part-way; it is reported like other failures
+						// so the request does not stay marked as running.
+						e.printStackTrace();
+						result.message = e.getMessage();
+						handler.sendMessage(handler.obtainMessage(3, result));
 					}
 				} else {
 					// For a non-200 HTTP status the body is closed unread and the reason phrase
 					// goes to message 3.
 					response.close();
-					handler.sendMessage(handler.obtainMessage(3, response.message()));
+					result.message = response.message();
+					handler.sendMessage(handler.obtainMessage(3, result));
 				}
 			}
 		});
